The project list is built to show a check icon beside the chosen project and to report that project back, but neither works. No row ever shows its check, and asking the adapter for the selected project always gives null, because a choice has no way in.

The screen that owns the list should be able to choose a row by position. Exactly that row then shows the check, and the selected project is the one in it. A position outside the list clears the choice. When the projects are replaced, the choice should stay with the same project if it is still listed, and otherwise be dropped.

The adapter has the reading half of a selection and no writing half. getView shows the icon when checkedStates.get(position) is true, but the only value ever put into checkedStates is false, written by initCheckedStates for each index. getSelectedProject returns the selectedProject field, which is declared without a value and never assigned in the class. So the icon's visible branch cannot be reached and the getter can only return null.

Three projects A, B and C make this concrete. After setProjects, keys 0, 1 and 2 all map to false, every row takes the else branch and sets its icon to GONE, and getSelectedProject gives null. Both checkedStates and selectedProject are private, so whatever the user taps, the screen has no call that alters either result.

This matters to the program as it stands. SelectProjectActivity asks the adapter for getSelectedProject and elsewhere takes getProjects().get(position), the latter probably in its row tap handling. The first of those can only receive null today. The second shows that the screen already works with adapter positions, so a position is the natural thing for it to hand over.

The smallest repair would be a method that puts true into checkedStates and assigns selectedProject. I decide against it because it leaves two records of one fact. Each selection would have to reset the old flag, set the new one and assign the field, and a slip in any of them would show a check beside one project while reporting another. The getter returns a single project, so the list is single choice, and one integer is enough to describe that.

I therefore hold only selectedPosition, starting at NO_SELECTION, which is -1. getView compares its position with that number, and getSelectedProject looks the project up in projects. The icon and the reported project then come from the same value. The flag array goes away together with its import, its construction and the loop that fills it.

The other approach would be to have the adapter catch taps itself, with a click listener on each row inside getView. That would need nothing from the screen, but a clickable row generally keeps the list view from delivering its own item click, and the screen probably depends on that. An explicit setSelectedPosition leaves touch handling where it is. The cost is that the screen has to call it when a row is chosen. Until it does, the position stays at -1, every icon stays GONE and the getter still returns null, so existing callers get what they get today.

With the same three projects, setSelectedPosition(1) stores 1 and notifies the view. Row 1 meets the comparison and becomes VISIBLE, rows 0 and 2 go to GONE, and getSelectedProject returns B. A following setSelectedPosition(2) moves the check to C with no separate step to clear B, because only one position can match. Choosing 2 again changes nothing, so the method returns before notifying. It does not act as a toggle.

Positions outside the list need a defined meaning. I treat them all as clearing the selection, so -1 works as the natural way to deselect, and a 3 given to a three-item list also ends at NO_SELECTION. Throwing would be stricter, but -1 is also what Android list views use for an invalid position, and a screen passing that along should end with nothing chosen. The bounds are at least 0 and strictly less than projects.size().

Replacing the list is where a bare position would go wrong. If B is selected at 1 and setProjects receives B and C, keeping 1 would silently move the check to C. So setProjects reads the selected project before it clears anything, fills the list, and then looks that project up again. B is found at 0 and the check follows it. If the new list holds only D, the lookup gives -1 and the getter returns null. The lookup has to finish before notifyDataSetChanged, since that is what leads to rows being drawn.

The lookup uses indexOf, which relies on equals. Whether PmpProject defines equality by some identifier still has to be checked. If it does not, a reload that builds fresh objects drops the selection, which is the safe way to fail: no check is better than one beside a wrong guess. Matching on getProjectName would survive such a reload, but two projects may share a name, so I do not use it. If equal projects appear twice in a list, the first one takes the check after a replacement.

getProjects hands out the adapter's own list, so a caller could shorten it without going through setProjects. For that reason getSelectedProject applies the same bounds test as the setter and returns null when the stored position no longer fits, where a plain get would throw. The adapter cannot notice a reordering done that way, and replacing the contents through setProjects remains the proper route. The comment at the top also has to change, since it describes per-position flags that no longer exist.

A test should pin down that a fresh adapter with three projects reports null and shows no icon, and that choosing 1 shows only row 1 and reports the second project. It should check that -1 and 3 both clear an earlier choice. For replacement it should reuse the same instances: B moving from 1 to 0 keeps the check, and a list without B drops it. One further case should pass a row recycled from the selected position back to getView for another position and expect its icon to be GONE.

@@ -1,13 +1,13 @@
 /*
- * Backs a selectable list of projects in which each row shows a project name and a check icon
- * whose visibility comes from a per-position flag. setProjects replaces the held list, writes a
- * false flag for each index and then notifies the view, so getView has a flag for each position it
- * draws. Rows are inflated once and reused through a holder kept in the view's tag.
+ * Backs a single-choice list of projects in which each row shows a project name and a check icon.
+ * The icon is visible only in the row at the selected position, which the owner of the list sets
+ * through setSelectedPosition. setProjects replaces the held list and looks the selected project up
+ * again, so the check stays with the project and not with the row number. Rows are inflated once
+ * and reused through a holder kept in the view's tag.
  */
 package com.selrivo.youpu.app.checking.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,41 +23,70 @@
 
 public class ProjectSelectAdapter extends BaseAdapter {
 
+	/** Position that stands for no selected project; the same value List.indexOf gives for a miss. */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private List<PmpProject> projects;
 	private LayoutInflater inflater;
-	private SparseArray<Boolean> checkedStates;
-	private PmpProject selectedProject;
+	// The only record of the selection: both the check icon and getSelectedProject derive from it.
+	private int selectedPosition = NO_SELECTION;
 	
 	public ProjectSelectAdapter(Context context) {
         super();
         this.context = context;
         projects = new ArrayList<PmpProject>();
         inflater = LayoutInflater.from(context);
-        checkedStates = new SparseArray<Boolean>();
     }
 	
 	public void setProjects(List<PmpProject> lists){
+		PmpProject previous = getSelectedProject();
 		projects.clear();
 		projects.addAll(lists);
-        // Flags are keyed by list index and must be written before notifyDataSetChanged triggers
-        // getView reads; with three projects the keys 0, 1 and 2 map to false.
-        initCheckedStates();
+		// The old position may hold another project now, so the selected one is looked up again
+		// before notifyDataSetChanged triggers getView reads.
+		selectedPosition = findPosition(previous);
 		notifyDataSetChanged();
 	}
 	
-	private void initCheckedStates() {
-        for (int i = 0; i < projects.size(); i++) {
-            checkedStates.put(i, false);
-        }
-    }
+	private int findPosition(PmpProject project) {
+		if (null == project) {
+			return NO_SELECTION;
+		}
+		// A project that is no longer listed gives -1, which is NO_SELECTION.
+		return projects.indexOf(project);
+	}
 
 	public List<PmpProject> getProjects() {
         return projects;
     }
 	
+    /**
+     * Returns the project at the selected position, or null when nothing is selected.
+     */
     public PmpProject getSelectedProject() {
-        return selectedProject;
+        // getProjects hands out the held list, so it may have become shorter since the selection.
+        if (isListed(selectedPosition)) {
+            return projects.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the project at the given position and moves the check icon to its row. Any position
+     * outside the list, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isListed(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    private boolean isListed(int position) {
+        return position >= 0 && position < projects.size();
     }
     
 	@Override
@@ -97,7 +126,7 @@
 		vh.nameView.setText(projects.get(position).getProjectName());
 		// Visibility is set on both branches so a recycled row does not keep the icon state of the
 		// position it showed before.
-		if (checkedStates.get(position)) {
+		if (position == selectedPosition) {
 			vh.checkBox.setVisibility(View.VISIBLE);
 		}else {
 			vh.checkBox.setVisibility(View.GONE);
